The camera files fixture does not clean up after itself when something goes wrong. If joining the camera's Wi-Fi or waiting for the connection fails in the constructor, the stand-in camera world and the first screen are left running, and the test never gets an instance it could close. In close, one activity that fails to go down stops the older ones from being destroyed. An activity that fails during its own setup is never torn down at all. Each failing step should still leave nothing running, and the first failure should surface.

The fixture starts a lot of shared machinery: a CameraWorld with its stand-in camera, a resumed AboutUsActivity, the phone's Wi-Fi join and whatever the app starts once it connects. Tests build it, hold it in a field and call close at the end, probably from an @After method. The teardown path only works when everything went right, and a test fixture is exactly the code that has to behave when things go wrong.

The constructor creates the world, sets MainActivity.appContext, opens AboutUsActivity, calls Phone.join with CameraWorld.SSIDS[pageMode] and then world.awaitConnected(). Any of the last three can throw. awaitConnected is a wait with a limit, so a connection that never comes ends in a failure there. When that happens the constructor throws, the assignment files = new CameraFiles(...) never completes, and the test's field never gets the new fixture. Nothing can call close on an object nobody holds. The world stays open and AboutUsActivity stays resumed. Whatever the stand-in camera holds is probably still held when the next test builds its own world.

Take a mode 2 test whose connection never arrives. Today awaitConnected throws, the world made in the first line is never closed, and the AboutUsActivity controller sits in the opened list of an object that is now garbage. I want the constructor to run the same teardown close runs, on what it has built so far, and then rethrow the original failure unchanged. Then the test still fails with the connection error, and the next test starts clean.

For the rethrow I use a catch of Throwable with an effectively final parameter. Java's precise rethrow then lets the constructor throw only what the try block can throw, so its throws IOException clause stays as it is. I do not have to list exception types that the calls inside may not throw at all. A multi-catch naming IOException would not compile if nothing in that block throws it, so the Throwable form is the safer one. Any failure from the cleanup itself is hung on the original as a suppressed exception rather than replacing it, because the original is the one that explains the broken test.

The second weakness is in close. It idles for 50 ms, then walks opened from the newest controller to the oldest calling pause().stop().destroy(), with world.close() in a finally. The finally protects the world, but the loop has no protection of its own. Say opened holds AboutUsActivity, RemoteFilesActivity and a photo viewer, and the viewer's destroy throws. Today the exception leaves the loop at once. RemoteFilesActivity and AboutUsActivity are never paused, stopped or destroyed. The world is closed and the viewer's exception goes to the caller. The two older activities probably still have listeners on the app or the camera connection, and they survive into later tests in the same process. The same happens if Phone.idle itself throws: no activity is destroyed at all.

The fix is to make each step independent. Idling, each controller's teardown and the world's close each get their own catch, and the sweep goes on. The first failure is kept, each later one is added to it as suppressed, and the first is thrown at the end. In the example above all three controllers now get their teardown attempted and the world is closed. The viewer's exception still reaches the caller, as today, with any later failures attached to it. When nothing fails, close does exactly what it did before, in the same order: idle, newest to oldest, then the world.

I split close into a part that sweeps and returns the failure, or null, and the public close that rethrows it. The constructor needs the sweep without a throw, because it already has an exception of its own to throw. The public close needs the throw. Each catch names RuntimeException and Error, since none of these calls declares a checked exception, and the kept failure is therefore always one of those two. The rethrow in close can cast without wrapping, and callers get the same exception types they get today.

Merging failures goes in a small static helper. It returns the first failure when there is one, hangs the next on it as suppressed, and returns the first unchanged. It ignores a null next, and it ignores a next that is the same object as the first, because addSuppressed refuses self-suppression with an IllegalArgumentException. That case is unlikely, but the helper also takes the result of the sweep in the constructor, where the same object could in principle come back.

The third gap is in open. Both overloads call Robolectric.buildActivity(...).setup() and only then add the controller to opened; the comment even says so. If setup throws part way, say in the activity's onCreate or onResume, the controller is never recorded. The activity has been created but close will never destroy it. I want the controller recorded first and then set up. Both overloads then go through one private method that adds the controller, runs setup and returns the activity. That also removes the duplicated body. Neither public signature changes, so calls like files.open(RemoteFilesActivity.class) compile and return the same resumed activity as before.

Recording first has a consequence I accept on purpose. Close will later try pause, stop and destroy on a controller whose activity never reached resume. Robolectric may complain about that. If it does, the new close catches it, keeps tearing down the rest and reports it after any earlier failure. A test that already failed in open then also shows that teardown failure next to its own, which is more honest than silently leaving a half-built activity alive.

Some things stay as they are on purpose. The opened list is not cleared after close, so a fixture closed twice behaves as it does today. I leave repeated use as a separate matter. The 50 ms idle, the reverse order and the world's close remaining last are unchanged. openVideos, operate, cellOf, dialog and addPhotos are not touched. The file header comment says close destroys the activities newest first and then closes the world in a finally, and that activities opened through open are remembered. Those sentences and the comment in open about recording after setup become inaccurate, so I rewrite them to describe the new order and the failure handling.

A test that pins this down would build a fixture, open a screen whose teardown is made to throw, call close, and check three things. The exception from the newest screen is the one thrown. The older screens report themselves destroyed through their controllers. The stand-in camera world reports itself closed. A second test would make the connection wait fail, for example with a pageMode whose SSID is never offered. It would check that the constructor throws the wait's own failure, and that a fresh CameraWorld can be built on a new card folder straight afterwards, without something left over from the first world getting in its way.

The expected outcome is plain. A passing test sees no difference at all. A failing test still fails with the same first exception, but it no longer leaves a world, a resumed first screen or a half-destroyed stack of activities behind for the next one.

@@ -1,9 +1,12 @@
 /*
  * Fixture shared by the camera files tests. The constructor builds a CameraWorld on the given card
  * folder, resumes AboutUsActivity as a first screen, joins the mode's SSID and waits for the
- * connection. Every activity opened through open is remembered. close idles briefly, destroys
- * those activities newest first, then closes the world in a finally. The static helpers wait on
- * conditions, find a file's cell among a grid's attached rows and tap through the
+ * connection; when any of that fails, it closes what it started before the failure goes on.
+ * Every activity opened through open is remembered before its setup runs. close idles briefly,
+ * destroys those activities newest first, then closes the world, going on past each step that
+ * fails and throwing the first failure at the end with the later ones suppressed on it. The
+ * static helpers wait on conditions, find a file's cell among a grid's attached rows and tap
+ * through the
  * FileOperateDialog. Tests use them after the constructor returns and call close once at the end.
  */
 package com.brimevik.camera.didipaike.files;
@@ -61,24 +64,36 @@
 	CameraFiles(File sd, int pageMode) throws IOException {
 		world = new CameraWorld(sd, pageMode);
 		camera = world.camera;
-		// The main screen's context, as the camera tab leaves it when it opens the camera files.
-		MainActivity.appContext = app;
-		open(AboutUsActivity.class);
-		Phone.join(CameraWorld.SSIDS[pageMode]);
-		world.awaitConnected();
+		try {
+			// The main screen's context, as the camera tab leaves it when it opens the camera files.
+			MainActivity.appContext = app;
+			open(AboutUsActivity.class);
+			Phone.join(CameraWorld.SSIDS[pageMode]);
+			world.awaitConnected();
+		} catch (Throwable failure) {
+			// A test whose constructor fails never holds the fixture, so it cannot close it; the
+			// first screen and the world are closed here, and the failure goes on unchanged with
+			// any teardown failure suppressed on it.
+			collect(failure, closing());
+			throw failure;
+		}
 	}
 
 	<T extends Activity> T open(Class<T> screen) {
-		// setup takes the activity through create, start and resume before its controller is
-		// recorded.
-		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		return start(Robolectric.buildActivity(screen));
+	}
+
+	<T extends Activity> T open(Class<T> screen, Intent intent) {
+		return start(Robolectric.buildActivity(screen, intent));
+	}
+
+	/**
+	 * Records the controller before setup takes the activity through create, start and resume,
+	 * so an activity that fails part way is still torn down by close.
+	 */
+	private <T extends Activity> T start(ActivityController<T> controller) {
 		opened.add(controller);
-		return controller.get();
-	}
-
-	<T extends Activity> T open(Class<T> screen, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		opened.add(controller);
+		controller.setup();
 		return controller.get();
 	}
 
@@ -129,6 +144,14 @@
 	static FileOperateDialog dialog(FragmentActivity screen) {
 		// Returns null when no file dialog is shown.
 		return (FileOperateDialog) screen.getSupportFragmentManager().findFragmentByTag("fileOperate");
+	}
+
+	/** Keeps the first failure and hangs each later one on it as suppressed, so none is lost. */
+	private static Throwable collect(Throwable failure, Throwable next) {
+		if (next == null || next == failure) return failure;
+		if (failure == null) return next;
+		failure.addSuppressed(next);
+		return failure;
 	}
 
 	static View cellOf(ViewGroup grid, DPFileInfo file) {
@@ -151,14 +174,37 @@
 
 	@Override
 	public void close() {
+		Throwable failure = closing();
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+	}
+
+	/**
+	 * Idles briefly, destroys the opened activities newest first and closes the world, going on
+	 * past each step that fails; returns the first failure, with the later ones suppressed on it,
+	 * or null when all went down.
+	 */
+	private Throwable closing() {
+		Throwable failure = null;
 		try {
 			// Lets pending main looper work finish before the activities are destroyed.
 			Phone.idle(50);
-			for (int i = opened.size() - 1; i >= 0; i--) {
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		}
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
 				opened.get(i).pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				// One screen failing to go down does not leave the older ones alive.
+				failure = collect(failure, e);
 			}
-		} finally {
+		}
+		try {
 			world.close();
-		}
+		} catch (RuntimeException | Error e) {
+			failure = collect(failure, e);
+		}
+		return failure;
 	}
 }
